The primary and secondary native preload loaders are two near-identical copies of the same ad-loading flow. Each repeats the request tracking, the builder and success handler, the held-ad replacement, and the click, impression and failure listeners. Only the unit key, the "Primary"/"Secondary" wording in the logs, and what happens after a failed load differ. Any fix to the loading flow, such as how the held ad is replaced or how failures are counted, has to be made twice and can drift. The load flow should exist once. Every log text, tracked event, callback message and failure-count rule must stay exactly as it is today.

Today loadPrimaryAd and loadSecondaryAd each do the same work. Each tracks an "app_ad_track_request" event for its key and creates an AdLoader.Builder for that key. Each registers a forNativeAd handler that logs, tracks "app_ad_track_matched", destroys any held nativeAd, stores the new one and calls onSuccess. Each then builds an AdListener with onAdClicked, onAdFailedToLoad and onAdImpression, attaches it, builds the loader and calls loadAd. Reading the two bodies side by side, the differences come down to three things. First, the key that is passed around. Second, the word "Primary" or "Secondary" at the start of each log and success message. Third, what onAdFailedToLoad does after it has incremented failureCount and logged the error.

That third difference is the only real behavioural one. The primary listener compares failureCount with maxFailures. Below the cap, it either starts loadSecondaryAd or reports "Secondary preload banner ad status is false.". At or above the cap, it reports "Primary native preload ad are frequently loaded.". The secondary listener reports "Secondary native preload ad failed to load: " followed by the error message and stops there. Everything before that point in the failure path is the same in both: the increment, then a log line of the form "<label> native preload ad failed to load: <message>".

I want one private loader that takes the context, the ad key, a label and the caller's LoadCallback, plus something that decides what follows a failure. The label is the plain strings "Primary" and "Secondary". Because every log and success text starts with exactly that word followed by " native preload ad ...", label + " native preload ad has loaded." gives back the very same strings. The same holds for the clicked, impression and failed texts. Nothing the caller sees through onSuccess or onFailure changes, and neither does anything in the log.

For the failure step I considered a flag or a nullable fallback parameter, with the loader doing the cap check itself. That would push the primary-only cap logic and the "status is false" message into a method that also serves the secondary. A boolean would silently decide which branch of someone else's policy runs. I prefer the shared loader to do only what both share, which is counting and logging, and then hand the LoadAdError to a small handler owned by the caller. I use a private single-method interface rather than java.util.function.Consumer, so that the change does not depend on the platform level that offers it. The file already uses lambdas for forNativeAd, so passing a lambda fits the existing style.

Ordering matters for the cap. Today the primary listener increments failureCount before it compares it with maxFailures. The shared listener increments, logs, and only then calls the handler. So the primary handler's comparison sees the same incremented value it sees now. The comment that says the increment comes "before the comparison" has to be reworded, because the comparison now lives in the handler rather than next to the increment. The secondary handler does not look at failureCount at all. That matches the existing javadoc on loadSecondaryAd, which says it relies on the check made before it is called, so that javadoc can stay.

The request-tracking comment and the comment about attaching the listener before build now sit in the shared loader, where they still describe what happens. The comment about destroying the old ad before replacing it also moves with the forNativeAd handler and stays true. loadPrimaryAd keeps its signature and its call site in loadPreloadAd. It becomes a thin method that calls the shared loader with "Primary" and a handler holding the existing cap and fallback branches. Those branches are moved verbatim, including the message texts and their Log.e calls. loadSecondaryAd keeps its signature too and shrinks to one call with "Secondary" and a handler that forwards the failure text.

The lambdas capture context, loadCallback, secondaryAdKey and showSecondaryAd. All are parameters that are never reassigned, so they are effectively final and the capture is legal. Inside the primary handler, failureCount and maxFailures are read through the enclosing instance, as they are now from the anonymous AdListener. The handler runs on the same callback thread that onAdFailedToLoad runs on, so nothing about threading changes.

Take the code "google#unitA#true@google#unitB#true" on a fresh instance, where the primary unit fails with the message "No fill". Today the primary listener makes failureCount 1 and logs "Primary native preload ad failed to load: No fill". Since 1 is below 6 and the secondary status is true, it calls loadSecondaryAd. If that also fails, failureCount becomes 2, the log reads "Secondary native preload ad failed to load: No fill", and onFailure receives that same text. With the shared loader the same sequence happens. The shared listener increments to 1 and logs the identical primary line, then the primary handler sees 1 < 6 and starts the secondary. The secondary's shared listener increments to 2, logs the identical secondary line, and its handler passes the identical text to onFailure.

Take "google#unitA#true@google#unitB#false" on an instance that already has five failures. Today a primary failure makes failureCount 6. Since 6 is not below 6, the secondary is skipped and onFailure gets "Primary native preload ad are frequently loaded.". Under the shared loader the increment to 6 happens first and the handler makes the same comparison, so the same message arrives. Had the count been lower, the false secondary status would give "Secondary preload banner ad status is false." exactly as now.

On success nothing differs either. A primary load logs and tracks with primaryAdKey, destroys any held ad, stores the new one and calls onSuccess with "Primary native preload ad has loaded.". The secondary path does the same with its own key and "Secondary native preload ad has loaded.". The impression and click logs and the impression tracking event use the label and key the same way. The callers that build a fresh NativePreloader and call preloadAd with a LoadCallback keep their exact contract, since neither the public methods nor the public interface change.

A test should pin down the message sequence for both fallback paths. It should cover a primary failure followed by a secondary failure, a primary failure with the secondary switched off, and the cap reached on the sixth primary failure. It should also check that a successful secondary load reports the "Secondary" success text. Those cases cover exactly the points where the label and the handler replace the duplicated code. Any drift in wording or ordering would show up as a changed message or a changed failure count.

@@ -120,14 +120,40 @@
     }
 
     private void loadPrimaryAd(Context context, String primaryAdKey, String secondaryAdKey, boolean showSecondaryAd, LoadCallback loadCallback) {
+        loadNativeAd(context, primaryAdKey, "Primary", loadCallback, loadAdError -> {
+            // failureCount already includes this failure, so it counts toward the cap.
+            String message;
+            if (failureCount < maxFailures) {
+                // The secondary status parsed from the ad code decides whether a fallback is
+                // tried.
+                if (showSecondaryAd) {
+                    loadSecondaryAd(context, secondaryAdKey, loadCallback);
+                } else {
+                    message = "Secondary preload banner ad status is false.";
+                    Log.e("AdsTAG-Native-Preload-Google", message);
+                    loadCallback.onFailure(message);
+                }
+            } else {
+                message = "Primary native preload ad are frequently loaded.";
+                Log.e("AdsTAG-Native-Preload-Google", message);
+                loadCallback.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Shared loader for both units; the label ("Primary" or "Secondary") only starts the log and
+     * success texts, and failureHandler decides what follows a failed load.
+     */
+    private void loadNativeAd(Context context, String adKey, String label, LoadCallback loadCallback, FailureHandler failureHandler) {
         // The request event is tracked before the load starts, so each attempt is counted even if
         // it fails.
-        AdTracker.trackEvent(context, "app_ad_track_request", "Google", "Native-Preload", primaryAdKey);
-
-        AdLoader.Builder builder = new AdLoader.Builder(context, primaryAdKey);
+        AdTracker.trackEvent(context, "app_ad_track_request", "Google", "Native-Preload", adKey);
+
+        AdLoader.Builder builder = new AdLoader.Builder(context, adKey);
         builder.forNativeAd(ad -> {
-            Log.e("AdsTAG-Native-Preload-Google", "Primary native preload ad has loaded.");
-            AdTracker.trackEvent(context, "app_ad_track_matched", "Google", "Native-Preload", primaryAdKey);
+            Log.e("AdsTAG-Native-Preload-Google", label + " native preload ad has loaded.");
+            AdTracker.trackEvent(context, "app_ad_track_matched", "Google", "Native-Preload", adKey);
 
             // Destroying the old ad before replacing it keeps at most one ad held by this
             // instance.
@@ -135,46 +161,30 @@
                 nativeAd.destroy();
             }
             nativeAd = ad;
-            loadCallback.onSuccess(ad, "Primary native preload ad has loaded.");
+            loadCallback.onSuccess(ad, label + " native preload ad has loaded.");
         });
 
         AdListener adListener = new AdListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                Log.e("AdsTAG-Native-Preload-Google", "Primary native preload ad was clicked.");
+                Log.e("AdsTAG-Native-Preload-Google", label + " native preload ad was clicked.");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Incremented before the comparison, so this failure already counts toward the
-                // cap.
+                // Incremented before the handler runs, so the handler already sees this failure
+                // counted toward the shared cap.
                 failureCount++;
-                Log.e("AdsTAG-Native-Preload-Google", "Primary native preload ad failed to load: " + loadAdError.getMessage());
-
-                String message;
-                if (failureCount < maxFailures) {
-                    // The secondary status parsed from the ad code decides whether a fallback is
-                    // tried.
-                    if (showSecondaryAd) {
-                        loadSecondaryAd(context, secondaryAdKey, loadCallback);
-                    } else {
-                        message = "Secondary preload banner ad status is false.";
-                        Log.e("AdsTAG-Native-Preload-Google", message);
-                        loadCallback.onFailure(message);
-                    }
-                } else {
-                    message = "Primary native preload ad are frequently loaded.";
-                    Log.e("AdsTAG-Native-Preload-Google", message);
-                    loadCallback.onFailure(message);
-                }
+                Log.e("AdsTAG-Native-Preload-Google", label + " native preload ad failed to load: " + loadAdError.getMessage());
+                failureHandler.onFailed(loadAdError);
             }
 
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
-                Log.e("AdsTAG-Native-Preload-Google", "Primary native preload ad impression has been logged.");
-                AdTracker.trackEvent(context, "app_ad_track_impression", "Google", "Native-Preload", primaryAdKey);
+                Log.e("AdsTAG-Native-Preload-Google", label + " native preload ad impression has been logged.");
+                AdTracker.trackEvent(context, "app_ad_track_impression", "Google", "Native-Preload", adKey);
             }
         };
 
@@ -189,45 +199,10 @@
      * check made before it is called.
      */
     private void loadSecondaryAd(Context context, String secondaryAdKey, LoadCallback loadCallback) {
-        AdTracker.trackEvent(context, "app_ad_track_request", "Google", "Native-Preload", secondaryAdKey);
-
-        AdLoader.Builder builder = new AdLoader.Builder(context, secondaryAdKey);
-        builder.forNativeAd(ad -> {
-            Log.e("AdsTAG-Native-Preload-Google", "Secondary native preload ad has loaded.");
-            AdTracker.trackEvent(context, "app_ad_track_matched", "Google", "Native-Preload", secondaryAdKey);
-
-            if (nativeAd != null) {
-                nativeAd.destroy();
-            }
-            nativeAd = ad;
-            loadCallback.onSuccess(ad, "Secondary native preload ad has loaded.");
-        });
-
-        AdListener adListener = new AdListener() {
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                Log.e("AdsTAG-Native-Preload-Google", "Secondary native preload ad was clicked.");
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Counts toward the shared cap, so later preloads on this instance may be refused.
-                failureCount++;
-                Log.e("AdsTAG-Native-Preload-Google", "Secondary native preload ad failed to load: " + loadAdError.getMessage());
-                loadCallback.onFailure("Secondary native preload ad failed to load: " + loadAdError.getMessage());
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-                Log.e("AdsTAG-Native-Preload-Google", "Secondary native preload ad impression has been logged.");
-                AdTracker.trackEvent(context, "app_ad_track_impression", "Google", "Native-Preload", secondaryAdKey);
-            }
-        };
-
-        AdLoader adLoader = builder.withAdListener(adListener).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // The shared loader has already counted this failure toward the cap, so later preloads on
+        // this instance may be refused.
+        loadNativeAd(context, secondaryAdKey, "Secondary", loadCallback, loadAdError ->
+                loadCallback.onFailure("Secondary native preload ad failed to load: " + loadAdError.getMessage()));
     }
 
     /**
@@ -239,6 +214,13 @@
         void onFailure(String error);
     }
 
+    /**
+     * Decides what follows a failed load once the shared loader has counted and logged it.
+     */
+    private interface FailureHandler {
+        void onFailed(LoadAdError loadAdError);
+    }
+
     public static final class Companion {
         private Companion() {
         }
